When working out a day's label fails, the error output holds only a stack trace, so nobody can tell which calendar input was absent or whether an older label is still held. Make such failures diagnosable, without writing the user's period dates to the output.

When the label computation throws, the catch block prints the stack trace and the method returns null. The comment there says msg keeps its previous value in that case. So a failure has two effects: the caller gets null, and the object may still hold a label from an earlier run. The trace shows where the exception arose, but says nothing about the object: whether day was set, whether lastData or one of its two dates was absent, or whether an old msg survived. The calendar adapter copies day and lastData straight into the object, so a gap in its data is a probable cause and worth naming.

I want one summary line ahead of the trace, on System.err, because that is where printStackTrace already writes and the two then sit together. Printing the values would be simpler, but these are dates of someone's period and do not belong in a log. Whether each input is set is enough to point at the gap, so the summary carries only true or false flags. A small private method builds it, which keeps the catch block short.

The summary has to read the start and end dates through lastData, and one of those reads could be the very thing that failed. If it threw again inside the catch block, the caller would get an exception where today it gets null. The summary therefore guards those reads itself and reports lastData as unreadable. The trace is still printed and null is still returned.

Take a day that is set, a lastData whose end date is null, no earlier msg, and a computation that throws on that null. Today the output is the trace alone. With the change it is preceded by "getMsg failed: day set=true, msg kept=false, lastData set=true, start set=true, end set=false". With lastData null, the line stops after "lastData set=false". A test should pin down the null return, the flags for an absent end date, and that no date appears in the summary line.

@@ -76,6 +76,7 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("getMsg failed: " + describeInputs());
 			e.printStackTrace();
 		}
 		// Reached only after an exception, in which case msg keeps its previous value.
@@ -164,4 +165,25 @@
 		
 		return isForcast;
 	}
+	
+	/**
+	 * Tells which inputs of getMsg are set. The dates themselves are private and are left out.
+	 */
+	private String describeInputs()
+	{
+		String state = "day set=" + (day != null) + ", msg kept=" + (msg != null);
+		try
+		{
+			state += ", lastData set=" + (lastData != null);
+			if(lastData != null)
+				state += ", start set=" + (lastData.getStartDay() != null)
+						+ ", end set=" + (lastData.getEndDays() != null);
+		}
+		catch (Exception e)
+		{
+			// getMsg must still return null here, so a second failure is only noted.
+			state += ", lastData unreadable";
+		}
+		return state;
+	}
 }
